When the map manager reports an error, the map view only redraws. The kind of error is ignored, and if loading had already finished no label appears at all. The user gets no sign that tiles failed. The view should say whether the network is unavailable or the map failed to load.

Today `onError` takes `bNetError` but only posts a redraw. It leaves `m_bRefreshFinished` and `m_nRecvSize` as they were. `drawProgress` runs only while `m_bRefreshFinished` is false. It shows the network-unavailable text only when `m_nRecvSize` is -1, and otherwise shows the bytes received. So an error has no visible effect. After `refreshMap(true, 2048)` followed by `onError(true)`, the finished flag stays true and no label is drawn. After `refreshMap(false, 1536)` followed by `onError(false)`, the label keeps reading "已载入1.5KB...", as if loading were still going on.

The label already has a network-unavailable branch keyed on `m_nRecvSize == -1`. For a network error I reuse it by setting the size to -1, so the existing text and its grey box appear unchanged. Other errors are a different case. I could invent a second negative size, but that would overload a byte count even further. Instead I add a separate boolean that records a non-network failure, and `drawProgress` checks it before the size. In both cases `onError` clears the finished flag, because otherwise `onDraw` never calls `drawProgress` and the message would stay hidden.

`refreshMap` clears the failure flag. A later successful report from the manager should bring back the normal progress text, and it overwrites `m_nRecvSize` anyway. A network error sets the failure flag to false, so the network text wins over an earlier generic failure. With the same two sequences as above, `onError(true)` now shows "网络不可用", and `onError(false)` shows "地图加载失败". A later `refreshMap(false, 1536)` goes back to "已载入1.5KB...", and `refreshMap(true, …)` hides the label. The javadoc on `onError` currently says the error kind is ignored and the flag is left alone. That becomes false and has to be rewritten.

All three fields are still written before the message is posted, so the redraw on the handler's thread reads the new values. A test should check the label text after each callback sequence, and that a later `refreshMap` call clears the failure text.

@@ -81,6 +81,11 @@
 	 */
 	private int m_nRecvSize = 0;
 	
+	/**
+	 * Set by onError for failures other than the network; cleared by the next refreshMap.
+	 */
+	private boolean m_bLoadFailed = false;
+	
 	private int POS_X_CENTER = 0;
 	private int POS_Y_CENTER = 0;
 	
@@ -241,7 +246,11 @@
 		
 		// Integer arithmetic truncates to one decimal of KB: 1536 bytes gives "1" and
 		// (512*10)/1024 = 5, so "1.5".
-		if (m_nRecvSize != -1)
+		if (m_bLoadFailed)
+		{
+			buffProgress = "地图加载失败";
+		}
+		else if (m_nRecvSize != -1)
 		{
 			buffProgress = Integer.toString(m_nRecvSize/1024) + "."; 
 			buffProgress += Integer.toString((m_nRecvSize%1024)*10/1024);
@@ -265,11 +274,16 @@
 	}
 
 	/**
-	 * The error kind is ignored and the finished flag is left as it is, so only a redraw happens.
+	 * A network error switches the label to the network-unavailable text and any other error to
+	 * a load-failure text; both clear the finished flag so the label is drawn, then post a redraw.
 	 */
 	@Override
 	public void onError(boolean bNetError)
 	{
+		m_bRefreshFinished = false;
+		m_bLoadFailed = !bNetError;
+		if (bNetError)
+			m_nRecvSize = -1;
 		mRedrawHandler.sendEmptyMessage(0);
 	}
 
@@ -282,6 +296,7 @@
 	{
 		m_bRefreshFinished = bFinished;
 		m_nRecvSize = nRecvSize;
+		m_bLoadFailed = false;
 
 		mRedrawHandler.sendEmptyMessage(0);
 	}
